The inventory tests page through the stock list and a stock item's flow, but stop as soon as the last expected row shows up. Nothing checks what happens when more is requested after the last page, or when a list is pulled to refresh after paging or under a depot filter. One warehouse's stock, opened from the warehouses screen, is never paged at all. A list that repeats its last page, keeps stale pages after a refresh, or drops its filter would still pass. The tests should pin the end of paging and refreshing on these lists.

The test class already has a `loadMore()` helper. It calls `autoLoadMore()` on the `SmartRefreshLayout` with id `refreshLayout` and then `host.follow()`, so the appended page is in place before any assertion reads it. Two tests rely on it. The stock list test sets `backend.store.perPage = 3`, sees three names, calls `loadMore()` once and then sees five quantities. The flow test sets two per page and calls `loadMore()` twice to go from 2 to 4 to 5 rows. In both, the test stops at the moment the list reaches its full size.

That is where the interesting behaviour of a paged list starts. A list screen that keeps its own page counter can ask for a page past the end. A careless implementation appends the last page again, or appends whatever the server sends for an out-of-range page. The current tests cannot tell a correct list from one that shows "300.0箱, 40.0箱, 260.0袋, 400.0瓶, 120.0箱" followed by "400.0瓶, 120.0箱" again after one more scroll.

Refreshing has the same blind spot. Nothing in the class ever triggers a refresh. A refresh after paging has to reset the page counter and replace the data rather than append to it. Under a depot filter, it has to reload that depot and not the whole customer. None of this is exercised, even though `SmartRefreshLayout` is already imported and used.

The third gap is the warehouse route. `oneWarehousesStockOnlyAndNoneOfAnotherCustomersDepot` opens the stock of 华东一号仓 from a warehouse row. It checks that the three items 橙汁 1L(果园), 矿泉水 550ml(清泉) and 洗衣液 2kg(洁净) appear, and that the depot stock condition request was used. It never pages that list. Since the request differs from the customer-wide stock list, its paging is probably handled separately and deserves its own case.

I want the end-of-list check written once, because it applies the same way to several lists. The idea is simple: count the adapter's items with the existing `rows(listId)`, ask for one more page, and assert the count is unchanged. A helper taking the list id fits next to `rows` and `loadMore`. The stock list uses `layout_stock_detail_rv` and the flow uses `out_in_flow_rv`, and both screens already answer `loadMore()` through the same `refreshLayout` id, so the helper needs no other parameter.

I deliberately do not assert anything in it about whether a request is sent past the end. Whether the screen marks "no more data" and sends nothing, or asks for page three and gets an empty page, both are fine for the user. Pinning one of them would tie the test to an implementation choice. What matters is the rows.

For refreshing I add a second helper shaped exactly like `loadMore()`: `autoRefresh()` on the same layout, then `host.follow()` so the reloaded rows are in the adapter before they are read. I considered reusing `choose()` to force a reload, since picking a dropdown value already reloads the list. That would test the filters again, not the refresh gesture, and would never show whether the page counter resets.

In the existing stock list test, I extend the paging part. After the five quantities, asking past the end must leave five rows, and the quantity column must still read the same five values in the same order. The filter assertions that follow are untouched. The dropdown choices come after the paging and produce the same filtered rows whether or not an extra page was requested.

A new stock list test covers refresh. With three per page, it pages to five and then refreshes. I record the size of `backend.served` first, and after the refresh the count must be larger, so a request really went out and the view did not merely redraw cached data. Today nothing in the class calls a refresh, so there is no present behaviour to compare against. Under the new test, the refresh must bring the list back to the first page's three names, 橙汁 1L(果园), 矿泉水 550ml(清泉), 大米 10kg(金穗): three rows, not five and not eight. One more `loadMore()` must then produce the same five quantities in the same order, which shows the page counter restarted rather than continuing to page three.

The same test then chooses 华东二号仓 and refreshes. It expects the two items the original test already sees for that depot, 大米 10kg(金穗) and 矿泉水 550ml(清泉), with both warehouse cells reading 华东二号仓. Two items fit in one page of three, so asking past the end must leave two rows. A refresh that quietly dropped the depot filter would show three customer-wide rows and fail here.

For the warehouse route, a new test sets two per page and signs in. It opens the warehouse list and taps row 0's `tv_check_inventory`, as the existing test does. The first page must hold 橙汁 1L(果园) and 矿泉水 550ml(清泉). One `loadMore()` must add 洗衣液 2kg(洁净), and asking past the end must leave three rows. Every warehouse cell must still read 华东一号仓, so no page came back unfiltered. I keep this separate from the existing warehouse test, which leaves the default page size and then opens another screen directly. Setting the page size there would change what its first load holds.

For the flow, the test already ends with five records after two load-mores. I add the check after the five-number assertion. A third request past the end must keep five rows, and the header `top_tv` must still read 共5条记录（入库2条，出库2条，盘点1条）. A refresh must then bring the list back to the first two numbers, CK20240004 and CK20231230, as on first load. The later assertions read positions 3 and 4 of the columns, so they have to come before this refresh. I place the new lines after them, at the end of the test.

The class comment at the top says the shared helpers count adapter items and trigger load-more. After this change that is incomplete, so I extend it to name the refresh and the past-the-end check. Nothing else in that comment becomes false. Paging tests still set the store's page size before navigating, and the new tests follow that rule too.

No existing assertion is loosened or removed, and no existing call order changes in a way that affects what is read. The only new library call is `autoRefresh()` on the already imported `SmartRefreshLayout`, and no import is needed. Every expected value I use appears elsewhere in the class for the same data: the first-page names, the five quantities, the 华东二号仓 items, the three 华东一号仓 items, and the flow numbers and header.

@@ -2,7 +2,8 @@
  * Walks the inventory module from the home tile: hub tiles, the stock list's paging and filters,
  * one warehouse's stock, keyword search, a stock item's flow and batches, and in/out records with
  * their search and detail screens. Shared helpers reach the hub and the stock list, count adapter
- * items and trigger load-more. Tests that check paging set the store's page size before
+ * items, trigger load-more and pull-to-refresh, and check that asking for a page past the end of a
+ * list appends nothing. Tests that check paging set the store's page size before
  * navigating, so the first request already uses it. Row text is read by column through inherited
  * helpers, and backend.served shows which requests were made or skipped.
  */
@@ -80,6 +81,23 @@
     private void loadMore() throws Exception {
         ((SmartRefreshLayout) host.view("refreshLayout")).autoLoadMore();
         // The load-more request is run to completion before the caller reads the appended rows.
+        host.follow();
+    }
+
+    /**
+     * Asks for one more page once the list already holds all of its items; nothing may be
+     * appended, neither the last page again nor rows from anywhere else. Whether a request is
+     * sent for it is left to the screen.
+     */
+    private void loadMorePastTheEnd(String listId) throws Exception {
+        int held = rows(listId);
+        loadMore();
+        assertEquals(held, rows(listId));
+    }
+
+    private void refresh() throws Exception {
+        ((SmartRefreshLayout) host.view("refreshLayout")).autoRefresh();
+        // The refresh request is run to completion before the caller reads the reloaded rows.
         host.follow();
     }
 
@@ -119,6 +137,10 @@
         assertEquals(Arrays.asList("橙汁 1L(果园)", "矿泉水 550ml(清泉)", "大米 10kg(金穗)"), column("layout_stock_detail_rv", "item_detail_name_tv"));
         loadMore();
         assertEquals(Arrays.asList("300.0箱", "40.0箱", "260.0袋", "400.0瓶", "120.0箱"), column("layout_stock_detail_rv", "tv_count"));
+        // Five items is the whole list, so one more load-more leaves the same five quantities in
+        // the same order.
+        loadMorePastTheEnd("layout_stock_detail_rv");
+        assertEquals(Arrays.asList("300.0箱", "40.0箱", "260.0袋", "400.0瓶", "120.0箱"), column("layout_stock_detail_rv", "tv_count"));
         // The first dropdown filters by depot, the third by category and the second by brand, and
         // the filters stack: depot, then 饮料 gives two items, then 清泉 leaves one.
         choose(0, "华东二号仓");
@@ -135,6 +157,31 @@
     }
 
     @Test
+    public void theStockListRefreshesToItsFirstPageAndKeepsItsDepotFilter() throws Exception {
+        // After paging to the end, a refresh sends a new request and starts again from page one:
+        // three items, not five and not eight.
+        backend.store.perPage = 3;
+        stockList();
+        loadMore();
+        assertEquals(5, rows("layout_stock_detail_rv"));
+        int served = backend.served.size();
+        refresh();
+        assertTrue(backend.served.size() > served);
+        assertEquals(Arrays.asList("橙汁 1L(果园)", "矿泉水 550ml(清泉)", "大米 10kg(金穗)"), column("layout_stock_detail_rv", "item_detail_name_tv"));
+        // Load-more after the refresh continues from page two, so the five quantities come back
+        // in the same order without a repeated page.
+        loadMore();
+        assertEquals(Arrays.asList("300.0箱", "40.0箱", "260.0袋", "400.0瓶", "120.0箱"), column("layout_stock_detail_rv", "tv_count"));
+        // A refresh under a depot filter reloads that depot only; its two items fit in one page,
+        // so asking for more appends nothing.
+        choose(0, "华东二号仓");
+        refresh();
+        assertEquals(Arrays.asList("大米 10kg(金穗)", "矿泉水 550ml(清泉)"), column("layout_stock_detail_rv", "item_detail_name_tv"));
+        assertEquals(Arrays.asList("华东二号仓", "华东二号仓"), column("layout_stock_detail_rv", "tv_warehouse"));
+        loadMorePastTheEnd("layout_stock_detail_rv");
+    }
+
+    @Test
     public void oneWarehousesStockOnlyAndNoneOfAnotherCustomersDepot() throws Exception {
         signIn("13800000001", "abc123", 0);
         host.tap("layout_warehouse");
@@ -154,6 +201,22 @@
     }
 
     @Test
+    public void oneWarehousesStockPagesToItsThreeItemsAndNoFurther() throws Exception {
+        backend.store.perPage = 2;
+        signIn("13800000001", "abc123", 0);
+        host.tap("layout_warehouse");
+        assertTrue(tapInRow("recycleView", 0, R.id.tv_check_inventory) instanceof CheckInventoryActivity);
+        // With two per page the warehouse's three items take one load-more, and a further one
+        // adds nothing.
+        assertEquals(Arrays.asList("橙汁 1L(果园)", "矿泉水 550ml(清泉)"), column("layout_stock_detail_rv", "item_detail_name_tv"));
+        loadMore();
+        assertEquals(Arrays.asList("橙汁 1L(果园)", "矿泉水 550ml(清泉)", "洗衣液 2kg(洁净)"), column("layout_stock_detail_rv", "item_detail_name_tv"));
+        loadMorePastTheEnd("layout_stock_detail_rv");
+        // Every page stays within the warehouse.
+        assertEquals(Arrays.asList("华东一号仓", "华东一号仓", "华东一号仓"), column("layout_stock_detail_rv", "tv_warehouse"));
+    }
+
+    @Test
     public void theSearchFindsTheCustomersStockByKeywordAndAnEmptyKeywordSendsNothing() throws Exception {
         stockList();
         Activity search = host.tap("iv_search");
@@ -193,6 +256,12 @@
         // an inbound one, so its label reads as inbound.
         assertEquals("-2箱", column("out_in_flow_rv", "tv_take_stock").get(3));
         assertEquals("实际入库：", column("out_in_flow_rv", "tv_label").get(4));
+        // A third load-more finds no sixth record and leaves the header's counts alone; a refresh
+        // then goes back to the first page of two.
+        loadMorePastTheEnd("out_in_flow_rv");
+        assertEquals("共5条记录（入库2条，出库2条，盘点1条）", text("top_tv"));
+        refresh();
+        assertEquals(Arrays.asList("CK20240004", "CK20231230"), column("out_in_flow_rv", "item_flow_no_tv"));
     }
 
     @Test
